The tracking events sent for an ad say nothing about the show request they belong to. The network state is read only when an event is sent, and the error and revenue fields come from the most recently loaded session, which may be left over from an earlier show. A failed show therefore cannot be explained from its event. Once an ad has been shown, each event should also report which show it belongs to, how long ago that show began, what the network was then, and whether the session was loaded during it. Existing parameters must keep their values, and events sent before any show must stay unchanged.

`sendTrackingEvent` describes the world at the moment an event is sent. It asks `ConnectivityManager` for the active network, turns the answer into a `ConnectionStatus`, and writes it as `custom_value_24`. It then fills `custom_value_23`, `page_location` and `value` from `lastSession`. None of this refers to the `show` call that led to the event, so an analyst who reads a single event has to guess at its history.

The session fields are the weaker half. `lastSession` is a plain property that is written when a load completes and otherwise keeps its value. The comment above `custom_value_23` already admits that the fields describe the most recently loaded session and not necessarily the failing one. The event itself carries no hint of which case applies, so a stale error code looks exactly like a fresh one.

A concrete case shows the gap. Suppose the first show loads a session, and a second show starts on validated Wi-Fi when `SystemClock.elapsedRealtime()` is 60000. The network then drops, and an event goes out at 62500. Today that event says `internet: ` followed by the disconnected status, plus the code and message of the session from the first show. Nothing in it says that the show began online, or that the session predates the show.

What is missing is a small record of the current show. It needs three things: a running number, a start time and the connection status at the start. I keep it in a private `ShowStart` class held by a nullable `currentShow`, which `show` replaces on each call. One object is better than three loose properties here, because the three values are only meaningful together and null then expresses "no show yet" for all of them.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, so the difference is the real waiting time.

The record is created immediately before `super.show`. If the base class fires a listener event synchronously, that event must already see the new show and not the previous one. Starting it any later would attribute such an event to the wrong show, or to none at all on the first call.

For the session I want to know whether it was loaded during the current show. One option is to clear `lastSession` at the start of each `show`, but that changes the existing error, revenue and currency fields for every event sent before the next load, and a session loaded ahead of time would lose its revenue. Another is to remember the session that was present when the show began and compare references, but that keeps an old `AdSession` alive for no other purpose. Recording the show number in the setter of `lastSession` avoids both problems: it stores one integer and leaves the property's type, visibility and value as they are.

The setter handles three cases. A non-null session written during a show gets that show's number. One written before the first show gets 0, which never equals a real number because numbering starts at 1. Writing null clears the number, so the event can say that there is no session at all. The initializer of `lastSession` assigns the backing field directly, so the setter does not run during construction, before the properties declared below it are initialised.

The connectivity code is now needed in two places, so it moves into a private `readConnectionStatus`. The order of its checks must not change: a missing active network or missing capabilities still means disconnected, a network without validated internet is disconnected even on Wi-Fi, and Wi-Fi still wins over cellular. `custom_value_24` continues to use a reading taken at send time, so its text stays the same for the same network.

The new facts go into `custom_value_22`, `custom_value_21` and `custom_value_20`, which follow the descending numbering and the labelled string format of the existing parameters. In the example above, the second event now adds `showNumber: 2|2500ms`, a `showInternet: ` value with the Wi-Fi status, and `session: earlier`. If a load completes during the second show, the last one becomes `session: current`. Whether those three names need registering on the analytics side still has to be checked.

Before any show, `currentShow` is null and the three parameters are left out completely. I prefer that to sending placeholders such as a zero show number, because an event sent outside a show then has exactly the content it has today. The additions also happen before `callback(params)`, so a caller that sets one of these keys itself still has the last word. `DurationEventBuilder`, which is passed along with `hk_ad_duration`, is such a callback.

There is a limit I accept. The tracking listener holds only the interceptor, so if two shows of the same interceptor overlap, a late event or load from the first one is counted under the second. Fixing that would mean passing the show through the listener and changing how it calls `sendTrackingEvent`, which is a wider change. Similarly, `earlier` means that the session arrived during a previous show or before any show. It does not prove that the session is unrelated to the current one, because an ad may have been loaded ahead of its use.

`show` now performs a connectivity query of its own, which it did not do before. It uses the same context and the same system service as every event already does, so it needs no new permission, and the cost is one short query per show. The opening comment of the source lists what the event parameters are built from, so it has to mention the show as well.

A test should pin down several things. An event sent before any `show` contains none of the three new keys. After one `show` the number is 1 and after a second it is 2, with the elapsed time measured from the second. Changing the network between `show` and the event leaves `showInternet` at the old status while `custom_value_24` follows the new one. Finally, `session` should read `none` with no session, `current` after a write during the show, and `earlier` once another show begins, while the error fields and `value` still come from that same session.

@@ -4,7 +4,9 @@
  * screen view. It then delegates to the base class with the caller's listener merged with an
  * `AdTrackingListener`. That listener calls back into `sendTrackingEvent` on each lifecycle step
  * and stores the loaded session in `lastSession`. `sendTrackingEvent` builds its parameters from
- * the placement, the wrapped ad, the network state at send time and `lastSession`.
+ * the placement, the wrapped ad, the network state at send time and `lastSession`. Once `show` has
+ * been called, it also reports which show the event belongs to, how long ago that show began, the
+ * network state at that moment and whether `lastSession` was loaded during it.
  */
 package ads.interceptor
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.ads.HakiSdk
 import app.ads.config.HakiContextProvider
 import app.ads.listener.mergeListeners
@@ -44,8 +47,27 @@
     /**
      * Written by `AdTrackingListener.onLoadCompleted`. Until a load completes it stays null, so
      * the error fields read "null", value is 0.0 and currency is "USD".
+     *
+     * Each write also notes the show it happened in, so events can tell a session loaded during
+     * the current show from one left over from before it.
      */
     var lastSession: AdSession? = null
+        set(value) {
+            field = value
+            lastSessionShowNumber = value?.let { currentShow?.number ?: 0 }
+        }
+
+    /**
+     * Number of the show during which `lastSession` was written: 0 if that was before the first
+     * show, null while there is no session.
+     */
+    private var lastSessionShowNumber: Int? = null
+
+    /**
+     * Describes the latest `show` call, null before the first one. Events carry no show of their
+     * own, so a late event of an overlapped show is counted under the latest one.
+     */
+    private var currentShow: ShowStart? = null
 
     override fun show(
         context: Context?,
@@ -78,6 +100,14 @@
                 }
         }
 
+        // Set just before delegating, so that even an event fired synchronously by the base class
+        // is counted under this show.
+        currentShow = ShowStart(
+            number = (currentShow?.number ?: 0) + 1,
+            startedAtMs = SystemClock.elapsedRealtime(),
+            connectionStatus = readConnectionStatus()
+        )
+
         // Merging keeps the caller's listener while the tracking listener observes the same
         // session events.
         super.show(
@@ -104,30 +134,26 @@
 
         // Connectivity is read at send time, not at show time, so it reflects the network when the
         // event fires.
-        val connectivityManager = HakiContextProvider.getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // Order matters: a network lacking validated internet counts as disconnected even on
-        // Wi-Fi, and a network with both Wi-Fi and cellular transports reports Wi-Fi.
-        val connectionStatus = if (activeNetwork == null) {
-            ConnectionStatus.DISCONNECTED
-        } else {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            when {
-                capabilities == null -> ConnectionStatus.DISCONNECTED
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionStatus.DISCONNECTED
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionStatus.DISCONNECTED
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionStatus.CONNECTED_WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionStatus.CONNECTED_CELLULAR
-                else -> ConnectionStatus.CONNECTED
-            }
-        }
+        val connectionStatus = readConnectionStatus()
         params.param("custom_value_24", "internet: $connectionStatus")
         // Both fields come from `lastSession`, so they describe the most recently loaded session,
         // not necessarily the failing one.
         params.param("custom_value_23", "errorCode: ${lastSession?.state?.code}|${lastSession?.state?.message}")
         // log error
         params.param("page_location", "error: ${lastSession?.state?.code}|${lastSession?.error?.message}")
+        // Left out before the first show. "earlier" marks a `lastSession` that was written before
+        // the current show began, so the session fields may not belong to this show.
+        currentShow?.let { show ->
+            val elapsedMs = SystemClock.elapsedRealtime() - show.startedAtMs
+            val sessionOrigin = when (lastSessionShowNumber) {
+                null -> "none"
+                show.number -> "current"
+                else -> "earlier"
+            }
+            params.param("custom_value_22", "showNumber: ${show.number}|${elapsedMs}ms")
+            params.param("custom_value_21", "showInternet: ${show.connectionStatus}")
+            params.param("custom_value_20", "session: $sessionOrigin")
+        }
         params.bundle.putDouble("value", lastSession?.revenue?.getAdRevenue() ?: 0.0)
         // Only `AdmobRevenue` carries a currency code; any other revenue type, or no session at
         // all, falls back to "USD".
@@ -141,4 +167,32 @@
 
         HakiSdk.getInstance().firebaseAnalytics.logEvent(event, null, params.bundle)
     }
+
+    private fun readConnectionStatus(): ConnectionStatus {
+        val connectivityManager = HakiContextProvider.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        // Order matters: a network lacking validated internet counts as disconnected even on
+        // Wi-Fi, and a network with both Wi-Fi and cellular transports reports Wi-Fi.
+        return if (activeNetwork == null) {
+            ConnectionStatus.DISCONNECTED
+        } else {
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            when {
+                capabilities == null -> ConnectionStatus.DISCONNECTED
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionStatus.DISCONNECTED
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionStatus.DISCONNECTED
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionStatus.CONNECTED_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionStatus.CONNECTED_CELLULAR
+                else -> ConnectionStatus.CONNECTED
+            }
+        }
+    }
+
+    /** State captured when a show begins; `startedAtMs` is on the monotonic elapsed clock. */
+    private class ShowStart(
+        val number: Int,
+        val startedAtMs: Long,
+        val connectionStatus: ConnectionStatus
+    )
 }
